On the gas-use plan form, the amount or month a user has picked is thrown away whenever they choose an application type again. Even confirming the same type, or looking at another type and coming back, puts the type's starting value back in the field. The picker starts over too, and it is easy to submit the wrong figure without noticing.

While the form is open, each type should keep what was picked for it, and its picker should start there. A long press on the field should restore the type's starting value. The submitted format must not change.

The callback given to `SelectDialog` does everything that follows a type choice. It stores the id in `changePipeApplyRequest.application_type`, saves the position, shows the title, and then writes `bean.total_amount` into `gas_area` unconditionally. That last assignment causes the problem, because it runs on every choice, whether or not the user has already picked a value for that type. The picked value exists only as the text of `gas_area`, so overwriting the text loses it completely.

The pickers are reconfigured in the same callback and know nothing about an earlier pick either. For type id "0" both `setDefaultValue` and the third argument of `setRange` receive `DateEntity.today()`. For any other id, `setRange` runs from `total_amount` to `total_amount` plus 100, and no default is given, so the number wheel probably returns to its first entry. A user who loses a value therefore also has to scroll back to it.

This is easy to trigger. `SelectDialog` receives `isInstallPos`, so it probably opens with the last type marked, and confirming that mark looks harmless. The search listener reads the text of `gas_area` at the moment of the tap. If the user does not notice that the field has gone back, the request carries the starting value instead of the one they picked.

Take a type with id "0" and a `total_amount` of "2023-05". The user picks July 2024, and the listener writes "2024-7". Choosing the same type again makes the field read "2023-05" under the present lines, and the wheel is set to today. Under the new lines the field still reads "2024-7", and the wheel is given 2024/7/1 as its default, while the range still starts at 2023/5/1.

The number case works the same way. With id "1" and a `total_amount` of "30", the range is 30 to 130 in steps of 1. Suppose the user picks 45, looks at the month type and comes back. At present the field shows "30". With the change it shows "45", and the wheel is given 45 as its default within the same range. A type that has no pick yet still shows its `total_amount` exactly as before.

The smallest fix would be to skip the assignment when the chosen position equals `isInstallPos`. That covers confirming the same type, but not going to another type and back. It also goes wrong on the very first choice, because `isInstallPos` starts at 0 before anything has been chosen, so the first item, if chosen first, would not get its starting value shown. Remembering the value for each type handles both situations with one rule.

I keep the picks in a map called `pickedAreas`. Its key is the pair of type id and `total_amount`, not the id alone. A pick only makes sense inside the range it was made in, and `total_amount` is what sets the lower end of that range. If the same type ever arrives with a different starting value, the old pick simply does not match. The field then shows the new starting value, and no wheel receives an old pick from below its range as its default. With the pair as key I need no separate range check and no code that clears the map.

The stored value is the same string that goes into the field, not a `DateEntity` or a number. The submitted text is then exactly what the pickers write today, including the unpadded month in "2024-7". The server may depend on that form, so I do not tidy it. Reading it back is simple: splitting "2024-7" and "2023-05" on "-" and calling `toInt` on the parts works for both, so one small `monthToDate` function serves the lower bound and the remembered month.

The picker configuration moves out of the dialog callback into `setUpAreaPicker`, with one function for months and one for amounts. The reason is not only length. The long press has to configure the picker again as well, and a second copy of those calls would soon drift from the first. The functions take two strings instead of the bean, since the id and the starting value are all they use.

Keeping picks has one side effect that I have to deal with. Today, choosing the type again is also the way to get the starting value back. Once that keeps the pick, the user needs another route, and picking the earliest month is not equivalent: it gives "2023-5" where the field first showed "2023-05". So a long press on `gas_area` forgets the pick, writes `total_amount` back and sets the wheel up afresh. The listener returns true, so the press does not also count as a tap and open the picker.

The order inside the callback stays as it is. The text is set first, then `select_id` is updated and the `SelectEvent` is posted, and only then is the picker configured. A `total_amount` that cannot be parsed still throws at that later point, after the event has gone out, just as it does now. I do not want this feature to change what happens with malformed data.

The default date deserves some care, because a default outside the range could upset the date wheel. A remembered month was picked from a wheel whose range began at the same `total_amount`, since that value is part of the key. Both dates use day 1, so picking the earliest month gives a default equal to the start and not one before it. When nothing is remembered, the default is `DateEntity.today()`, which is what the present lines pass.

The map is an ordinary property of the activity, so the picks last as long as that instance does. I do not write them to preferences or to saved state. A plan figure from an earlier application would be a misleading default for the next one, and the need here is only to survive moving between types on one open form. `GotoUrlEnum` refers to the activity by class only, and nothing about how it is opened changes.

A test should pick a value for a number type, choose that type again, and check that `gas_area` still holds the value. It should then switch to id "0" and back and expect the same. A second case should pick "2024-7", long press, and expect "2023-05" to be both shown and submitted. A third should offer the same id with a higher `total_amount` and expect the new starting value. It is also worth checking on a device that both wheels really open on the remembered entry, because that part depends on the picker library.

@@ -2,8 +2,10 @@
  * Builds and submits a commercial gas-use plan application. One request object collects its fields
  * across several callbacks. The customer comes back from a launched list screen. The application
  * type comes from a dialog fed by the presenter's getType result, and that choice also sets up the
- * date or number picker for the gas_area field. Pressing search copies the remaining text fields
- * plus the user's token and uid into the request and hands it to the presenter.
+ * date or number picker for the gas_area field. A value picked there is remembered for its type
+ * while the screen is open, and a long press on the field forgets it again. Pressing search copies
+ * the remaining text fields plus the user's token and uid into the request and hands it to the
+ * presenter.
  */
 package com.dravetia.kuangyuanapp.ui.kyenergy
 
@@ -43,6 +45,13 @@
     lateinit var pick: DatePicker
     lateinit var numpick: NumberPicker
 
+    /**
+     * Values picked for gas_area so far, exactly as they are shown and submitted. The key is the
+     * type id together with its total_amount, because a pick only fits the range that starts at
+     * that total_amount.
+     */
+    private val pickedAreas = mutableMapOf<Pair<String, String>, String>()
+
     var imgPath = ""
     private var adapter2: ImageSmallWithDeleteAdapter? = null
     private var list2 = arrayListOf<String>()
@@ -81,56 +90,24 @@
 
     /* 申请类型选择 */
     private fun showIsInstallSelected(list: MutableList<PostShopTenderBody.PayTypeBean>) {
-        // Each pick stores the type id in the request, shows the title, and reconfigures gas_area
-        // for that type.
+        // Each choice stores the type id in the request, shows the title, and reconfigures gas_area
+        // for that type, bringing back the value picked for it earlier.
         SelectDialog(isInstallPos, this, list
         ) { bean, position ->
             changePipeApplyRequest.application_type=bean.id
             this.isInstallPos = position
             findViewById<TextView>(R.id.choose_type).text = bean.title
 
-            // gas_area first shows total_amount, which holds the item's date field, until a picker
-            // overwrites it.
-            findViewById<TextView>(R.id.gas_area).text = bean.total_amount
+            // Without an earlier pick gas_area shows total_amount, which holds the item's date
+            // field, until a picker overwrites it.
+            findViewById<TextView>(R.id.gas_area).text =
+                pickedAreas[bean.id to bean.total_amount] ?: bean.total_amount
 
             select_id=bean.id
             var event=SelectEvent()
             event.id=bean.id
             EventBus.getDefault().post(event)
-            // Type id "0" means a year-month plan. total_amount is split on "-" and its first two
-            // parts are taken as year and month, so "2023-05" makes 2023/5/1 the earliest date.
-            // Any other shape throws while parsing.
-            if (bean.id=="0"){
-                var data=bean.total_amount.toString().split("-")
-
-                pick?.wheelLayout?.apply {
-                    setDateMode(DateMode.YEAR_MONTH)
-                    setDateLabel("年", "月", "")
-                    setDefaultValue(DateEntity.today())
-                    setRange(
-                        DateEntity.target(data[0].toInt(), data[1].toInt(), 1),
-                        DateEntity.yearOnFuture(100), DateEntity.today()
-                    )
-                }
-                // The Int values are joined without padding, so July 2024 is written as "2024-7".
-                pick?.setOnDatePickedListener { year, month, day -> findViewById<TextView>(R.id.gas_area).text="$year-$month"
-                }
-            }
-            else
-            {
-                // Other types treat total_amount as an integer lower bound and allow 100 above it,
-                // so "30" gives 30..130 in steps of 1.
-                numpick?.wheelLayout?.apply {
-                    setRange(bean.total_amount.toInt(), bean.total_amount.toInt()+100, 1)
-                }
-                // The second callback argument is what gets written into gas_area.
-                numpick?.setOnNumberPickedListener { last,position->
-
-                    findViewById<TextView>(R.id.gas_area).text=position.toString()
-
-
-                }
-            }
+            setUpAreaPicker(bean.id, bean.total_amount)
             // The listener is replaced on every selection, so a tap always opens the picker for
             // the latest type.
             findViewById<TextView>(R.id.gas_area).setOnClickListener {
@@ -142,8 +119,83 @@
                     numpick?.show()
                 }
             }
+            // Choosing the type again keeps the pick, so a long press is the way back to
+            // total_amount. Returning true stops the press from also opening the picker.
+            findViewById<TextView>(R.id.gas_area).setOnLongClickListener {
+                resetGasArea(bean.id, bean.total_amount)
+                true
+            }
 
         }.show()
+    }
+
+    /**
+     * Prepares the picker that gas_area opens for a type. lowest is the type's total_amount and
+     * sets the lower end of the range. The wheel starts on the remembered pick, if there is one.
+     */
+    private fun setUpAreaPicker(typeId: String, lowest: String) {
+        // Type id "0" means a year-month plan, every other type a plain number.
+        if (typeId=="0"){
+            setUpMonthPicker(typeId, lowest)
+        }
+        else{
+            setUpAmountPicker(typeId, lowest)
+        }
+    }
+
+    private fun setUpMonthPicker(typeId: String, lowest: String) {
+        var start=monthToDate(lowest)
+        var preset=pickedAreas[typeId to lowest]?.let { monthToDate(it) } ?: DateEntity.today()
+
+        pick?.wheelLayout?.apply {
+            setDateMode(DateMode.YEAR_MONTH)
+            setDateLabel("年", "月", "")
+            setDefaultValue(preset)
+            setRange(start, DateEntity.yearOnFuture(100), preset)
+        }
+        // The Int values are joined without padding, so July 2024 is written as "2024-7".
+        pick?.setOnDatePickedListener { year, month, day ->
+            keepPickedArea(typeId, lowest, "$year-$month")
+        }
+    }
+
+    private fun setUpAmountPicker(typeId: String, lowest: String) {
+        // lowest is an integer lower bound and 100 above it is allowed, so "30" gives 30..130 in
+        // steps of 1.
+        var min=lowest.toInt()
+        var preset=pickedAreas[typeId to lowest]?.toInt() ?: min
+
+        numpick?.wheelLayout?.apply {
+            setRange(min, min+100, 1)
+            setDefaultValue(preset)
+        }
+        // The second callback argument is what gets written into gas_area.
+        numpick?.setOnNumberPickedListener { last,position->
+            keepPickedArea(typeId, lowest, position.toString())
+        }
+    }
+
+    /**
+     * Splits on "-" and takes the first two parts as year and month, so "2023-05" and "2023-5"
+     * both give 2023/5/1. Any other shape throws while parsing.
+     */
+    private fun monthToDate(value: String): DateEntity {
+        var data=value.split("-")
+        return DateEntity.target(data[0].toInt(), data[1].toInt(), 1)
+    }
+
+    private fun keepPickedArea(typeId: String, lowest: String, value: String) {
+        pickedAreas[typeId to lowest]=value
+        findViewById<TextView>(R.id.gas_area).text=value
+    }
+
+    /**
+     * Forgets the pick of a type, shows its total_amount again and sets its picker up afresh.
+     */
+    private fun resetGasArea(typeId: String, lowest: String) {
+        pickedAreas.remove(typeId to lowest)
+        findViewById<TextView>(R.id.gas_area).text=lowest
+        setUpAreaPicker(typeId, lowest)
     }
 
     override fun init() {
@@ -152,8 +204,8 @@
         // Types arrive in onTypeSuccess. Until then choose_type has no click listener.
         mPresenter.getType()
         findViewById<TextView>(R.id.search).setOnClickListener {
-            // Fields are read at tap time, so gas_area holds either the picked value or the raw
-            // total_amount.
+            // Fields are read at tap time, so gas_area holds either the value remembered for the
+            // chosen type or the raw total_amount.
             changePipeApplyRequest.application_reason=findViewById<EditText>(R.id.application_reason).text.toString()
             changePipeApplyRequest.gas_area=findViewById<TextView>(R.id.gas_area).text.toString()
             changePipeApplyRequest.gas_num=findViewById<EditText>(R.id.gas_num).text.toString()
